The added-interest detail screen always shows the same fixed heading, whatever screen opened it. Callers that reuse it for a related kind of added-interest entry have no way to give it a heading that fits. Callers should be able to pass an optional title when they start the screen. When no title, or an empty one, is passed, the screen should keep today's default heading. A supplied title must survive the activity being recreated, just as the detail and type already do. Existing callers that pass nothing must see no difference.

Today initData reads two values, and where it reads them depends on whether savedInstanceState is null. On first creation it takes the JiaXiDao under detailKey and an int under TYPE from the intent. On recreation it takes both from the saved bundle. Once it has a detail, it sets the heading with tvMainTopTitle.setText(R.string.jiaxi_info) and then fills in the value rows. The heading is a hard-coded resource. Nothing the caller passes can change it, so the screen can only ever describe itself one way.

The caller I know of, ZhiTouResultDetailActivity, starts this screen through ActivityLauncher.startActivityWithBundle with a bundle it builds itself. An optional extra in that bundle is the least intrusive way to carry a title. Callers that don't add it keep working as they do now. I'll expose a public TITLE key next to TYPE and detailKey so that callers can name it, and keep the value in a private title field.

The code already hints at one other approach: branch on the existing type field to pick among headings. The comment on type says that nothing here branches on it. Mapping type values to headings would mean guessing what each number means and adding string resources this screen doesn't have. A plain string passed by the caller avoids both problems and leaves type exactly as it is.

The title has to follow the same lifecycle as the other two values. In the first-creation branch I read it with getIntent().getStringExtra(TITLE), which returns null when the extra is absent. In the recreation branch I read it with savedInstanceState.getString(TITLE). onSaveInstanceState then stores it with outState.putString(TITLE, title) next to the existing putInt and putParcelable calls, so a rotated screen keeps the caller's heading rather than falling back to the default. The comment there says a recreated screen comes back with the same detail, and I'll extend it to mention the title.

Choosing the heading uses the same TextUtils.isEmpty check the date row already relies on. If the title is null or "", the code keeps setText(R.string.jiaxi_info). Otherwise it calls setText(title). Treating an empty string like a missing one means a caller that passes "" by accident still gets a sensible heading rather than a blank bar. The heading is set at the same point as before, after the detail == null early return. The file's header says a missing detail leaves the layout unfilled, and I don't want a custom title to change that. I'll reword the header so it lists the optional title, says it is saved with the other values and names the fallback.

Two examples. Suppose a caller passes a detail and no title. Today the heading shows the jiaxi_info text. Afterwards title is null, isEmpty is true, and the same resource is used. Now suppose a caller passes a detail and a title of "X". Today the extra is ignored and the heading still shows jiaxi_info. Afterwards the heading shows "X". After a configuration change, onSaveInstanceState has stored "X" under TITLE, getString returns it and the heading is still "X". In both cases the value rows, the "天" suffix on the day count and the date row behave exactly as before.

There are a few edge cases. A caller might put a non-string value under TITLE. getStringExtra then returns null, so the default heading is used. When the detail is missing, neither the title nor the default is applied, which matches the current early return. A saved state written before this change has no TITLE entry. getString returns null there, and that also falls back to the default.

A test should check four things. With no TITLE extra the heading equals the jiaxi_info string. With a non-empty TITLE the heading equals that string. An empty TITLE gives the default. And after saving and restoring instance state, the custom heading comes back along with the detail and type.

@@ -1,8 +1,9 @@
 /*
  * Detail screen that shows one JiaXiDao: its name, a two-decimal value, a percentage, a day count
- * and an optional date. The detail and an int type come from the intent on first creation and from
- * the saved bundle on recreation, and onSaveInstanceState stores both under the same keys. A
- * missing detail leaves the layout unfilled. The date row appears only when the detail has a
+ * and an optional date. The detail, an int type and an optional title come from the intent on
+ * first creation and from the saved bundle on recreation, and onSaveInstanceState stores all three
+ * under the same keys. A missing detail leaves the layout unfilled. The title replaces the default
+ * jiaxi_info heading only when it is non-empty. The date row appears only when the detail has a
  * non-empty date.
  */
 package com.evvavio.app.ui.activity.account;
@@ -51,6 +52,15 @@
 
 
     public static final String TYPE = "TYPE";
+    /**
+     * Intent and saved-state key for an optional heading that replaces the default one.
+     */
+    public static final String TITLE = "TITLE";
+    /**
+     * Optional heading. When it is null or empty the jiaxi_info string is shown instead, so
+     * callers that do not pass it keep the default heading.
+     */
+    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +74,23 @@
         if (savedInstanceState == null) {
             detail = getIntent().getParcelableExtra(detailKey);
             type = getIntent().getIntExtra(TYPE, 0);
+            title = getIntent().getStringExtra(TITLE);
         } else {
             detail = savedInstanceState.getParcelable(detailKey);
             type = savedInstanceState.getInt(TYPE, 0);
+            title = savedInstanceState.getString(TITLE);
         }
         // Without a detail every text stays as the layout defines it and the date row keeps its
         // default visibility.
         if (detail == null) {
             return;
         }
-        tvMainTopTitle.setText(R.string.jiaxi_info);
+        // A caller-supplied heading wins; null or "" falls back to the default jiaxi_info text.
+        if (TextUtils.isEmpty(title)) {
+            tvMainTopTitle.setText(R.string.jiaxi_info);
+        } else {
+            tvMainTopTitle.setText(title);
+        }
         tvYuqijiaxishouyiName.setText(detail.getName());
         tvYuqijiaxishouyiValue.setText(StringUtil.formatTwoDecimals(detail.getValue()));
         tvJiaxibiliValue.setText(StringUtil.toPercent(detail.getPercent()));
@@ -104,8 +121,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys initData reads, so a recreated screen comes back with the same
-        // detail.
+        // detail and heading.
         outState.putInt(TYPE, type);
+        outState.putString(TITLE, title);
         outState.putParcelable(detailKey, detail);
         super.onSaveInstanceState(outState);
     }
